On the phone-and-code sign-in screen, pressing the code button starts the countdown before the server has answered. If the request fails or the server refuses it, no code is coming, yet the countdown keeps running. We want the countdown to start only once the code has really been sent, and the button to be usable again after any other outcome. While the request is under way the user should see that, and further presses must not send a second one. If the number was altered meanwhile, the success message should name the number used and no countdown should start.

In the code-button branch, once valid() passes, bt_login_quick_code.start() runs first and sendSms() second. The countdown therefore records that a press happened, not that a code went out. The existing comment says so outright: neither callback touches the countdown afterwards. When things go wrong, SendSmsCallBack shows a toast and nothing more.

Take 13812345678 with a reply of HTTP 200 whose JSON status is 500. Today the countdown is already running when the reply arrives, the toast shows the server's msg, and the user is left beside a ticking button for a code that will never come. With the new order the same reply closes the waiting dialog, shows the same msg and never calls start(), so another press goes out as a fresh request. A network failure behaves the same way through onFailure, with its present toast.

I could keep the early start and undo it on failure. That needs a reset on QuickTimeButton, and the only calls this screen makes on it are start() and onDestroy(). Using onDestroy() as a reset would be a guess about a teardown method. Moving start() into the success path needs nothing new from the widget and removes the false state instead of repairing it.

Moving it does take something away. The immediate countdown is also the only feedback that a press was accepted, and probably what stops a second press. Between the press and the reply there would be a silent gap in which every tap posts again to "/sms/to". So the wait itself has to be represented, both to the user and in the code.

For the user I want a second AVLoadingDialog with its own tip, prepared in initView next to the login one. Sharing loadingDialog would mean switching its text between two meanings before each show, and I would rather not depend on how that widget handles a late text change. Two dialogs with fixed tips are simpler to reason about.

For the code, I keep a reference to the callback whose reply is outstanding. A plain boolean would cover repeated presses, but not a reply that arrives after the screen is gone. Comparing the stored callback with this answers both questions: whether a request is running, and whether the screen still waits for this particular one. sendSms() sets the reference before it posts, so even a very quick reply finds it in place.

The button branch keeps valid() first, so an invalid number still gets its toast and sends nothing. With a valid number and nothing outstanding it calls sendSms(). With a request outstanding it only shows the dialog again. That case matters because a loading dialog can probably be closed with the back key, which would uncover the button while the post is still running.

A closed dialog also means the phone field can be changed before the reply comes. Suppose the code is requested for 13812345678 and the field holds 13912345678 when success arrives. Starting the countdown would then hold up the corrected number for a message that went elsewhere, and the plain success text would suggest that the new number had been served. So each callback carries the number it was created for and compares it with the trimmed field. On a mismatch it names the number the code went to and leaves the countdown alone; on a match it shows today's success text and starts the countdown.

Ending the wait belongs in one small method on the callback. It returns false if the screen no longer waits for this request; otherwise it clears the reference, hides the dialog and returns true. onSuccess calls it before reading the body, so all three outcomes there leave the button free, and onFailure calls it before its toast. I also want it called from onCancel, which the HTTP library offers for cancelled requests, because a cancelled request reports neither success nor failure and would otherwise leave the reference set for good.

Destruction needs care that it did not need before. Today start() can only run from a click, so it always precedes onDestroy(). Once it runs from a reply, a late success could start a countdown on a button that has already been torn down, and nothing would stop it again. Clearing the reference in onDestroy() closes that hole, since the late callback then finds it is no longer awaited. Its toast still appears, because it uses the application-level context as it does now. The dialog is dismissed there as well, so its window does not outlive the screen.

One timing consequence is worth stating. The countdown now begins when the reply arrives, so on a slow connection the next request becomes possible slightly later, measured from the press, than it does today. I think that is the right reference point, because the interval is meant to separate codes that were sent. After a refusal the user can retry straight away; if the server limits how often a number may ask, its msg is still what the user reads.

The request itself does not move. It still goes to "/sms/to" with the same phone and type parameters, and the rule for success is still HTTP status 200 together with JSON status 200. Other screens reach this one through actionStart, and I have no reason to touch that method. The login post and its own callback are separate from this flow and stay out of it.

Several comments become false and have to follow. The description at the top says the button starts the countdown and then posts; the note in the button branch says the countdown precedes the request; the one in sendSms() says no dialog is shown and there is nothing to dismiss. The comment on the success rule stays correct, but it is the natural place to mention that the countdown hangs on the same rule.

Tests should pin the order and the outcomes. After a press with a valid number, the countdown has not started and exactly one post is made, even if the button is pressed again before the reply. A reply with both statuses at 200 starts it once. A JSON refusal, another 2xx status, a network failure and a cancellation each leave it unstarted, and the next press posts again. Two further cases deserve their own checks: the number altered before a success, and a success delivered after the screen is destroyed, neither of which may start the countdown. This probably needs a way to hold back the HTTP reply in the test, which has to be checked against how the client helper is built.

@@ -1,7 +1,9 @@
 /*
- * Phone-and-code sign-in screen. The code button runs valid() on the phone number, starts the
- * QuickTimeButton countdown and posts to "/sms/to" with the login SMS type. The login button runs
- * valid() again. If the agreement box is ticked, it posts the phone and code to
+ * Phone-and-code sign-in screen. The code button runs valid() on the phone number and posts to
+ * "/sms/to" with the login SMS type, one request at a time, with a dialog shown during the wait.
+ * The QuickTimeButton countdown starts only when the reply says that the code was sent; after any
+ * other outcome the button can be pressed again at once. The login button runs valid() again. If
+ * the agreement box is ticked, it posts the phone and code to
  * "/user/login/quick"; otherwise it shows AgreeDialog, whose confirm action ticks the box and logs
  * in. The isAgree flag and the checkbox icon are kept in step by the tick toggle and the dialog.
  * When both the HTTP status and the JSON status are 200, the login is stored through LoginUtils
@@ -71,6 +73,17 @@
 
     private AVLoadingDialog loadingDialog;
     /**
+     * Shown while a code request is on its way. Kept apart from loadingDialog so that each dialog
+     * has one fixed tip text.
+     */
+    private AVLoadingDialog smsLoadingDialog;
+    /**
+     * The callback of the code request whose reply is still outstanding, or null if there is none.
+     * It is cleared when the reply arrives and when the screen is destroyed, so a callback that no
+     * longer finds itself here must leave the dialog and the countdown alone.
+     */
+    private SendSmsCallBack pendingSms;
+    /**
      * Built once in initView and shown only from the login-button branch after valid() has passed,
      * which is why its confirm action can call quickLogin without checking the phone again.
      */
@@ -96,6 +109,9 @@
     private void initView(){
         loadingDialog = new AVLoadingDialog(this);
         loadingDialog.setTipText("登陆中");
+
+        smsLoadingDialog = new AVLoadingDialog(this);
+        smsLoadingDialog.setTipText("发送中");
 
         List<EditText> editTexts = new ArrayList<>();
         editTexts.add(et_login_quick_phone);
@@ -145,12 +161,16 @@
                 break;
             }
             case R.id.bt_login_quick_code:{
-                // The countdown starts before the request is sent, and neither callback touches it
-                // afterwards; an invalid number shows a toast and starts neither.
+                // The countdown is left to SendSmsCallBack, which starts it once the code has been
+                // sent; an invalid number shows a toast and sends nothing.
                 if(valid()){
-                    bt_login_quick_code.start();
-
-                    sendSms();
+                    if(pendingSms == null){
+                        sendSms();
+                    }else{
+                        // The dialog was closed before the reply came. Bring it back instead of
+                        // asking for a second code.
+                        smsLoadingDialog.show();
+                    }
                 }
                 break;
             }
@@ -196,12 +216,18 @@
      * 发送校验码
      */
     private void sendSms(){
+        String phone = et_login_quick_phone.getText().toString().trim();
+
+        // Set before the request goes out, so the reply always finds its callback registered.
+        pendingSms = new SendSmsCallBack(phone);
+        smsLoadingDialog.show();
+
         RequestParams params = new RequestParams();
-        params.put("phone", et_login_quick_phone.getText().toString().trim());
+        params.put("phone", phone);
         params.put("type", SmsConst.LOGIN_TYPE);
 
-        // No loading dialog is shown for this request, so SendSmsCallBack has nothing to dismiss.
-        AsyncHttpClientUtils.getInstance().post("/sms/to", params, new SendSmsCallBack());
+        // SendSmsCallBack dismisses the dialog shown above, whatever the outcome.
+        AsyncHttpClientUtils.getInstance().post("/sms/to", params, pendingSms);
     }
 
     /**
@@ -257,12 +283,55 @@
      * 发送校验码回调类
      */
     private class SendSmsCallBack extends AsyncHttpResponseHandler {
+        /**
+         * The number this code was asked for. The phone field may hold another one by the time the
+         * reply arrives.
+         */
+        private final String phone;
+
+        SendSmsCallBack(String phone){
+            this.phone = phone;
+        }
+
+        /**
+         * Ends the wait for this request, which hides the dialog and frees the code button.
+         *
+         * @return false if the screen was destroyed in the meantime and its views must be left alone
+         */
+        private boolean settle(){
+            if(pendingSms != this){
+                return false;
+            }
+            pendingSms = null;
+            smsLoadingDialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Reports a sent code and starts the countdown if the screen still shows the same number.
+         */
+        private void codeSent(boolean waiting){
+            // With another number in the field, a countdown would only hold up the request for that
+            // number, so the toast says where the code went and the button stays free.
+            if(waiting && !phone.equals(et_login_quick_phone.getText().toString().trim())){
+                Toast.makeText(SampleApplicationLike.getContext(),"验证码已发送至" + phone,Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Toast.makeText(SampleApplicationLike.getContext(),"已成功发送验证码",Toast.LENGTH_SHORT).show();
+            // After onDestroy nothing would stop the countdown again.
+            if(waiting){
+                bt_login_quick_code.start();
+            }
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A message counts as sent only when the HTTP status and the JSON status are both 200.
-            // A JSON error shows the server's msg, and any other 2xx status shows the network
-            // message.
+            // Settled first, so every outcome below leaves the dialog hidden and the button free.
+            boolean waiting = settle();
+            // A message counts as sent only when the HTTP status and the JSON status are both 200,
+            // and only then may the countdown start. A JSON error shows the server's msg, and any
+            // other 2xx status shows the network message.
             String json = new String(responseBody);
 
             //返回200，说明请求没有错误，执行后面方法
@@ -270,7 +339,7 @@
                 JsonResult result = JsonResult.format(json);
 
                 if(result.getStatus() == 200){
-                    Toast.makeText(SampleApplicationLike.getContext(),"已成功发送验证码",Toast.LENGTH_SHORT).show();
+                    codeSent(waiting);
                 } else{
                     Toast.makeText(SampleApplicationLike.getContext(),result.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -282,7 +351,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            settle();
             Toast.makeText(SampleApplicationLike.getContext(),"验证码发送失败，请检查网络",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled request reports neither success nor failure, so the wait ends here.
+            settle();
         }
     }
 
@@ -330,6 +406,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A reply that arrives from here on no longer finds its callback registered, so it cannot
+        // start the countdown on the button torn down below.
+        pendingSms = null;
+        smsLoadingDialog.dismiss();
+
         // Passes the teardown on to the countdown button that the code request started.
         bt_login_quick_code.onDestroy();
     }
